The decide test in HeuristicsTest misreads its own first case. The comment on "MissileDrone" says the word "missile" makes the decision guided. But the `true` in the expected `Decision` is the airborne-projectile flag, which here comes from the air word "drone". Guidance is never checked for that id.

Several other cases compare only `kind()` or only `airProjectile()`, so a wrong value in the other field would go unnoticed. The claim that the aircraft flag does not lift a projectile is also never tested.

The test should check exactly what its comments say.

The decide test builds its first expectation as `new Heuristics.Decision(Heuristics.Kind.PROJECTILE, true)`. The same test reads results through `kind()` and `airProjectile()`, and the constructor takes two arguments. So the record probably has exactly those two components, and the `true` is the airborne-projectile flag. The comment above it says "missile" makes it guided, which points a reader at the wrong cause.

The test's own later comment gives the real reason: a projectile is airborne only by its words or its owner. "MissileDrone" carries the air word "drone", so it is an airborne projectile. Whether it is guided lives on the profile as `guidedWord()`, and nothing checks that for this id. If the word match broke, the comment would still claim success.

The next assertions are weaker than they look. GROUND, UNKNOWN and the aircraft-flag AIR case only compare `kind()`, so a stray `airProjectile` of true on a striker or a blob would pass. The two shell lines have the opposite gap: they check only `airProjectile()` and never that the shell is still a PROJECTILE under both overloads. The comment "a projectile is airborne only by its words or its owner" also implies the aircraft flag alone should not make a projectile airborne, and no assertion says so.

I keep every existing check and sharpen it into a full `Decision` equality, in the style the first case already uses. The alternative would be extra `airProjectile()` assertions next to each `kind()` one. That doubles the lines and says the same thing less directly, so I prefer whole-decision equality. Equality is stricter than the old single-field checks, so nothing is loosened.

There are four places to touch.

In the tokens test, I pin `Heuristics.tokens("MissileDrone")` to exactly "missile" and "drone". That grounds the claim that "drone" is one of its words. Neither token ends in an "s", so no singular is added and the set holds just the two.

In the first decide case, I rewrite the comment so the airborne flag is credited to "drone". I then add a contrast: `profile("x", "Missile", GUIDED)` with false, false should give `Decision(PROJECTILE, false)`, because there is no air word and no owner.

In the block from GROUND to the shell lines, I make each expectation a full `Decision`. Striker becomes GROUND/false, blob UNKNOWN/false, and striker with the aircraft flag AIR/false. The shell becomes PROJECTILE/false under the three-argument call and PROJECTILE/true under the four-argument call given true. I also add shell with `true, true`, which should still be PROJECTILE/false, because the aircraft flag lifts ground units and not projectiles.

In the profile test, I add `assertTrue(Heuristics.profile("x", "MissileDrone", GUIDED).guidedWord())`. That is where the guidance claim from the old comment actually belongs.

Two examples show the difference. For "MissileDrone" with false, false, the present lines expect `Decision(PROJECTILE, true)` and explain the `true` by guidance. The new lines expect the same value but attribute it to "drone", and they check guidance separately on the profile. For the shell with `true, true`, the present lines check nothing. The new lines demand `Decision(PROJECTILE, false)`, so an aircraft flag that wrongly lifted a projectile would fail.

The main risk is that my reading of the second record component is wrong. If the record were (kind, guided), then "Missile" would expect true and the new contrast line would fail. The existing shell case argues against that reading: the shell has no guided word, yet the four-argument overload flips `airProjectile()` to true. The `assertFalse` and `assertTrue` imports are still used by the profile and namespace tests, so no import changes are needed. Heuristics itself is untouched.

@@ -28,23 +28,37 @@
         // The null argument is skipped, and "bus" and "gas" get no singular form, as the exact set
         // shows.
         assertEquals(Set.of("heavy", "bomber", "drone", "bus", "gas"), Heuristics.tokens("heavy_bomber-drone", null, "bus gas"));
+        // "MissileDrone" yields one projectile word and one air word, with no singulars to add.
+        assertEquals(Set.of("missile", "drone"), Heuristics.tokens("MissileDrone"));
     }
 
     @Test
     void decidePrefersProjectileOverAirOverGround() {
-        // "MissileDrone" has both an air word and a projectile word; projectile wins, and
-        // "missile" makes it guided.
+        // "MissileDrone" has both an air word and a projectile word; projectile wins, and the air
+        // word "drone" makes it an airborne projectile. Guidance belongs to the profile and is
+        // checked in the profile test.
         assertEquals(new Heuristics.Decision(Heuristics.Kind.PROJECTILE, true),
                 Heuristics.decide(Heuristics.profile("x", "MissileDrone", GUIDED), false, false));
+        // Without the air word and without an owner, the same projectile is not airborne.
+        assertEquals(new Heuristics.Decision(Heuristics.Kind.PROJECTILE, false),
+                Heuristics.decide(Heuristics.profile("x", "Missile", GUIDED), false, false));
         assertEquals(new Heuristics.Decision(Heuristics.Kind.AIR, false),
                 Heuristics.decide(Heuristics.profile("tank_drone", "Mob", GUIDED), false, false));
-        assertEquals(Heuristics.Kind.GROUND, Heuristics.decide(Heuristics.profile("striker", "Mob", GUIDED), false, false).kind());
-        assertEquals(Heuristics.Kind.UNKNOWN, Heuristics.decide(Heuristics.profile("blob", "Mob", GUIDED), false, false).kind());
+        assertEquals(new Heuristics.Decision(Heuristics.Kind.GROUND, false),
+                Heuristics.decide(Heuristics.profile("striker", "Mob", GUIDED), false, false));
+        assertEquals(new Heuristics.Decision(Heuristics.Kind.UNKNOWN, false),
+                Heuristics.decide(Heuristics.profile("blob", "Mob", GUIDED), false, false));
         // The aircraft flag makes a ground unit air; a projectile is airborne only by its words or its owner.
-        assertEquals(Heuristics.Kind.AIR, Heuristics.decide(Heuristics.profile("striker", "Mob", GUIDED), false, true).kind());
+        assertEquals(new Heuristics.Decision(Heuristics.Kind.AIR, false),
+                Heuristics.decide(Heuristics.profile("striker", "Mob", GUIDED), false, true));
+        // So the aircraft flag alone does not lift the shell.
+        assertEquals(new Heuristics.Decision(Heuristics.Kind.PROJECTILE, false),
+                Heuristics.decide(Heuristics.profile("shell", "Projectile", GUIDED), true, true));
         // Only the four-argument overload, given true, makes the shell an airborne projectile.
-        assertFalse(Heuristics.decide(Heuristics.profile("shell", "Projectile", GUIDED), true, false).airProjectile());
-        assertTrue(Heuristics.decide(Heuristics.profile("shell", "Projectile", GUIDED), true, false, true).airProjectile());
+        assertEquals(new Heuristics.Decision(Heuristics.Kind.PROJECTILE, false),
+                Heuristics.decide(Heuristics.profile("shell", "Projectile", GUIDED), true, false));
+        assertEquals(new Heuristics.Decision(Heuristics.Kind.PROJECTILE, true),
+                Heuristics.decide(Heuristics.profile("shell", "Projectile", GUIDED), true, false, true));
     }
 
     @Test
@@ -53,6 +67,8 @@
         assertTrue(Heuristics.profile("Hunter", "Mob", GUIDED).airId());
         assertFalse(Heuristics.profile("hunter_wreck", "Mob", GUIDED).airId());
         assertTrue(Heuristics.profile("cruise_missile", "Projectile", GUIDED).guidedWord());
+        // The class name alone carries the guided word "missile" for "MissileDrone".
+        assertTrue(Heuristics.profile("x", "MissileDrone", GUIDED).guidedWord());
         // Of the keyword "laser guided", the token "laser" alone is enough to match "LaserBeam".
         assertTrue(Heuristics.profile("x", "LaserBeam", List.of("laser guided")).guidedWord());
         assertFalse(Heuristics.profile("rocket", "Projectile", GUIDED).guidedWord());
